A tool can only be asked whether it exists, not which file was actually found. On Windows the existence probe quietly accepts the .exe, .lnk or .exe.lnk variant of the configured location. The tool's file, however, still points at the bare path, which may not exist at all. Anything that wants to run the tool or show its location gets the wrong file. It also cannot tell that it is holding a shortcut that must be followed first. Tools should expose the file that really exists, every location that was tried, and whether the match is a Windows shortcut.

Right now `exists()` builds its Windows candidates inline. It first checks `toolFile_` itself. If that fails and `OSInfo.isWindows()` is true, it makes `exePath` from `toolFile_.toString() + ".exe"`, then `lnkPath` with ".lnk", then `lnkExePath` from `exePath.toString()+".lnk"`. It returns true on the first one that exists. Each candidate is a local variable and is thrown away the moment the method returns, so the knowledge of which file matched is lost.

That matters because `getToolFile()` returns `toolFile_` unchanged, and that is the location built by `genToolFile` from the toolchain root, path and name. Take a Windows toolchain where the name is `gcc`, the file is `C:\tc\bin\gcc`, and only `C:\tc\bin\gcc.exe` is on disk. Today `exists()` answers true, `check()` returns an empty string, and `getToolFile()` still hands back `C:\tc\bin\gcc`, a path that does not exist. The same happens when only `gcc.lnk` is present, and that case is worse. A shortcut is not something a process launcher can execute directly, so a caller needs to know it is dealing with one.

What I want is a way to get the file that the probe actually matched, plus the list of locations the probe tried, plus a yes/no answer on whether the match is a shortcut. The probe order must stay exactly as it is: plain, then .exe, then .lnk, then .exe.lnk, with the suffixed ones on Windows only. The order decides which file wins when several exist, and callers of `exists()` must see no change.

I will pull the candidate list out into one public method, `getProbedToolFiles()`. It returns a `File[]` with `toolFile_` first and, on Windows, the three suffixed variants in the current order. I build the list in a `Vector(0,1)` and convert it with `toArray`, just as `getDefaultParameters()` and `getRequiredParameters()` do. That keeps the file's existing style and needs no new import. The ".exe" and ".lnk" strings become two private constants, so the candidate builder and the shortcut test cannot drift apart.

On top of that sits `getResolvedToolFile()`, which walks the candidates in order and returns the first whose `exists()` is true, or null if none is. `exists()` then collapses to `getResolvedToolFile() != null`. This way the probe logic lives in one place. Otherwise the old inline chain would sit next to a second copy that could disagree with it about order or suffixes. The comment on order that sat inside the Windows branch moves onto the shorter `exists()` and now says the suffixed probes happen on Windows only.

One alternative the code suggests is to overwrite `toolFile_` with the matched variant inside `exists()`. I am not doing that. It would make `getToolFile()` depend on whether someone happened to call `exists()` first. It would also change what `check()` prints, and it would turn a plain probe into a hidden mutation. Another alternative is to store the resolved file in a field. A toolchain can be installed or removed while the program runs, so the resolved file is worked out on every call, like `exists()` does today. I also keep the new methods on `Tool` and do not add them to `ITool`. Other implementations of that interface would otherwise stop compiling. The toolchain code creates `Tool` instances directly and can reach the methods there.

`isShortcut()` resolves the file and reports true when its name, lower-cased, ends with ".lnk". It returns false when nothing resolves, so callers need no separate null check just to ask. Lower-casing covers a configured name that already carries a shortcut suffix in upper case, such as a plain `TOOL.LNK` on Windows. The variants built by appending always end in lower-case ".lnk" anyway.

Equivalence needs a careful look. The old `lnkExePath` was `exePath.toString()+".lnk"`, where `exePath` was `new File(toolFile_.toString() + ".exe")`. The new fourth candidate is `new File(base + EXE_SUFFIX + LNK_SUFFIX)` with `base` being `toolFile_.toString()`. `File` normalises its path on construction. The string from `toolFile_.toString()` is already normalised, and appending ".exe" adds no separators. So both routes name the same file, and the order of `exists()` checks is unchanged.

On a non-Windows system nothing changes in behaviour. Take `/opt/tc/bin/gcc` with the file missing. `getProbedToolFiles()` has length one. `getResolvedToolFile()` returns null and `exists()` returns false. `check()` still produces `type_+" does not exist at /opt/tc/bin\n"`, because it only calls `exists()` and `getAbsoluteToolDirPath(toolFile_.getAbsolutePath())`, and I leave both untouched. If the file is present, the resolved file is `toolFile_` itself and `isShortcut()` is false.

Back on Windows with `C:\tc\bin\gcc`: if both `gcc.exe` and `gcc.lnk` exist, `getResolvedToolFile()` returns `gcc.exe`, because .exe is probed before .lnk. That is the same winner `exists()` implicitly picks today. If only `gcc.exe.lnk` exists, the resolved file is `C:\tc\bin\gcc.exe.lnk` and `isShortcut()` is true. If nothing exists, the probed array has four entries, and a caller can print them to explain exactly where it looked.

The file's header comment names what genToolFile, exists and check do, so it needs a clause for the new resolved-file and probed-locations accessors. Otherwise it would be incomplete. The javadoc on `getResolvedToolFile()` points out the difference from `getToolFile()`, which keeps returning the location given at construction. That way nobody mistakes one for the other.

A test should pin down several things. On Windows, in a temporary directory, create each variant alone and check that `getResolvedToolFile()` names it and that `isShortcut()` is true only for the two .lnk forms. Create .exe and .lnk together and check that the .exe wins. `getProbedToolFiles()` should list four entries in order on Windows and one elsewhere. With nothing present, expect a null resolved file, `exists()` false, and a `check()` message identical to today's. Another case adds a file after a first failed resolve and confirms that the next call finds it.

@@ -1,8 +1,9 @@
 /*
  * Tool records one tool's type, relative path, name and resolved file, plus parameters split into
  * required and default lists. genToolFile builds the file location that callers pass in. exists
- * probes that file, and on Windows also its .exe and .lnk variants. check turns a failed probe
- * into a one-line message.
+ * probes that file, and on Windows also its .exe and .lnk variants; getResolvedToolFile returns the
+ * variant that was actually found, getProbedToolFiles lists every location tried, and isShortcut
+ * tells whether the match is a Windows shortcut. check turns a failed probe into a one-line message.
  */
 package com.obdeto.core.sdk.internal;
 
@@ -23,6 +24,10 @@
 	private File toolFile_; 
 	private List defaultParameters_;
 	private List requiredParameters_;
+
+	// Suffixes appended on Windows to the plain tool file when probing for it.
+	private static final String EXE_SUFFIX = ".exe"; //$NON-NLS-1$
+	private static final String LNK_SUFFIX = ".lnk"; //$NON-NLS-1$
 	
 	public Tool(String type, String path, String name, File toolFile) {
 		type_ = type;
@@ -57,6 +62,46 @@
 	public File getToolFile() {
 		return toolFile_;
 	}
+
+	/**
+	 * Returns every location that exists() probes, in probe order: the plain tool file and, on
+	 * Windows only, the same path with .exe, .lnk and .exe.lnk appended.
+	 */
+	public File[] getProbedToolFiles() {
+		List candidates = new Vector(0,1);
+		candidates.add(toolFile_);
+		if (OSInfo.isWindows()) {
+			String base = toolFile_.toString();
+			candidates.add(new File(base + EXE_SUFFIX));
+			candidates.add(new File(base + LNK_SUFFIX));
+			candidates.add(new File(base + EXE_SUFFIX + LNK_SUFFIX));
+		}
+		File[] values = new File[candidates.size()];
+		return (File[])candidates.toArray(values);
+	}
+
+	/**
+	 * Returns the first probed location that exists, or null when none does. Unlike getToolFile,
+	 * which always returns the location given at construction, this may carry an .exe or .lnk
+	 * suffix on Windows. The file system is consulted again on every call.
+	 */
+	public File getResolvedToolFile() {
+		File[] candidates = getProbedToolFiles();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].exists())
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resolved tool file is a Windows shortcut, which has to be followed before
+	 * the tool can be run. Returns false when the tool does not exist.
+	 */
+	public boolean isShortcut() {
+		File resolved = getResolvedToolFile();
+		return resolved != null && resolved.getName().toLowerCase().endsWith(LNK_SUFFIX);
+	}
 	
 	public String getPath() {
 		return path_;
@@ -82,29 +127,9 @@
 	}
 
 	public boolean exists() {
-		if (toolFile_.exists())
-			return true;
-
-		// On the Windows side, try checking for the .exe extension
-		if (OSInfo.isWindows())
-		{
-			// Probes run in the order plain, .exe, .lnk, .exe.lnk, and the first existing one
-			// wins.
-			File exePath = new File(toolFile_.toString() + ".exe");
-			if (exePath.exists())
-				return true;
-
-			// Look for Windows LNK files, appending .lnk first to the plain path and then to the exe path
-			File lnkPath = new File(toolFile_.toString()+".lnk");
-			if (lnkPath.exists())
-				return true;
-
-			File lnkExePath = new File(exePath.toString()+".lnk");
-			if (lnkExePath.exists())
-				return true;
-		}
-
-		return false;
+		// Probes run in the order plain, .exe, .lnk, .exe.lnk (the suffixed ones on Windows only),
+		// and the first existing one wins.
+		return getResolvedToolFile() != null;
 	}	
 	
 	public String check() {
